When the first page of 最新待办 is empty or fails to load, the list is hidden and replaced by the no-data view. From then on the user cannot pull to refresh, because the list is gone, and tapping the empty view does nothing. Only leaving the screen or a refresh broadcast brings the data back. Tapping the no-data view should retry loading the first page.

Today a NODATA message sets mListView to GONE and oa_nodata to VISIBLE. It is posted when getTodo's first page comes back empty, or when its request fails while curPage is still 1. Pull-to-refresh lives on the XListView itself, so once the list is GONE that gesture is no longer available. The only remaining way to reload is the ACTION_REFRESH broadcast. SubmitActivity sends it after a submission, but nothing on this screen sends it. So a transient network failure on the first load leaves the user stuck on the empty view until they leave the screen.

The natural fix is to make oa_nodata itself the retry control. A click listener set up in onCreate, next to the findViewById call, can reuse the existing onRefresh path. onRefresh already resets curPage to 1 and calls getTodo, and the handler already switches back to the list on REFRESH or stays on the empty view on NODATA. I show the progress dialog before calling onRefresh, the same way onCreate does for the initial load, because the handler's two branches both close it. I considered adding a separate retry button, but that would need layout changes and a second code path. Reusing onRefresh keeps one request path.

The listener checks DeviceUtil.checkNet before anything else. Without a network, onRefresh would only hide the dialog and call stopRefresh on a hidden list, so I simply do nothing. While a retry is in flight, repeated taps would fire several getTodo requests, and their callbacks would overwrite mList in turn. To prevent that, the listener disables oa_nodata before starting the request. The NODATA branch enables it again when the view is shown once more. On REFRESH the view goes GONE, so it does not matter that it stays disabled there. A later refresh that ends in NODATA passes through the NODATA branch again, which enables it. A failed retry also lands in NODATA, because onRefresh sets curPage to 1 before getTodo runs and onFailure posts NODATA when curPage <= 1. That means a failure can never leave the view disabled.

Example: the initial request fails. Under the present code, the screen shows oa_nodata and a tap on it has no effect. Under the new code, a tap with the network up shows the dialog and posts pageNo 1 with type OA_ZXDB. If that returns five docs, REFRESH makes the list VISIBLE, hides oa_nodata and creates the adapter. If it returns an empty page, NODATA shows the empty view again, clickable. A tap with no network still changes nothing.

A test should drive the activity into the NODATA state, perform a click on oa_nodata, and check that a first-page request is issued and that the view is disabled until the response arrives. It should also check that a second click before the response issues no second request.

@@ -84,6 +84,20 @@
 		mContext = this;
 		mListView = (XListView) findViewById(R.id.listView);
 		oa_nodata = (LinearLayout) findViewById(R.id.oa_nodata);
+		// The no-data view replaces the list, so pull-to-refresh is unavailable there; a tap on it
+		// asks for the first page again.
+		oa_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (DeviceUtil.checkNet(mContext)) {
+					// Disabled until the handler shows the view again, so a retry in flight is
+					// not started twice.
+					oa_nodata.setEnabled(false);
+					showProgressDialog();
+					onRefresh();
+				}
+			}
+		});
 		mListView.setPullLoadEnable(true);
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
@@ -142,6 +156,8 @@
           hideProgressDialog();
           mListView.setVisibility(View.GONE);
           oa_nodata.setVisibility(View.VISIBLE);
+          // Accept the next retry tap.
+          oa_nodata.setEnabled(true);
           break;
       }
     };
